On the screen that names a new group chat, the keyboard does not help the user finish. The name comes prefilled, so many people only glance at it or fix a word, yet pressing Done or Enter in the field creates nothing, and they have to reach for the Create button. Let Done on the on-screen keyboard and Enter on a physical one act exactly like Create, with the same refusal of blank names. One press must never lead to two chats, nor may pressing again while the server is still answering. After a refused blank name the keyboard should stay open.

Today the only way to create the chat is a click on createButton. The code that reads nameField, trims it, refuses a blank and sends the request sits directly in onClick, after the branch that hands other clicks to super.onClick. The name field is single-line and prefilled with convName, but it has neither an editor action nor a listener for one. Done or Enter therefore falls to the framework's default handling, which probably closes the keyboard or moves focus, and no request goes out.

The need follows from how the field is set up. It is filled with a suggestion and the cursor is placed at its end, so the expected flow is a quick correction followed by confirmation, and on a keyboard confirmation means Done or Enter. I set IME_ACTION_DONE explicitly, because otherwise the framework chooses the action from what else can take focus, and a Next key would be misleading on a form with one field. The label stays the keyboard's own Done, so no new text is needed.

I considered calling createButton.performClick() from the listener. That would work, but it ties a keyboard action to the click route and its sound and accessibility events. Moving the body of onClick into a private submitName gives both routes one set of rules: the same trimming, the same error on the field and the same member list. A second copy of the checks in the listener would drift from the first. I use an anonymous listener instead of adding an interface to the class, since the base class may already have an editor callback of its own and I would rather not override it by accident.

The real trap is the double send. A disabled button ignores taps, and that is all that protects against repeated requests now: setEnabled(false) comes just before the request call. A key press does not pass through the button, so the keyboard route would bypass that protection. submitName therefore returns at once when createButton is not enabled. The button's state already means that a request is waiting, and the existing comment says that only the failure branch of handleUI turns it back on, so a separate flag would only duplicate it. After a failure both routes work again together.

A physical Enter needs separate care. For a single-line field the framework reports it to the listener with a KeyEvent, once when the key goes down and, if that was consumed, again when it comes up. I submit only on ACTION_DOWN and return true for both, so that the release neither submits nor moves focus away. A held key repeats the down event, but once a request is out the button check stops the repeats. With a blank name they merely set the same error again.

For the on-screen Done the return value decides what happens to the keyboard, because returning false lets the framework do its usual closing. After submitName the button is still enabled exactly when nothing was sent, so returning createButton.isEnabled() keeps the keyboard up after a refused blank and lets it close once the request is on its way. Any other action or key returns false and keeps its default handling.

Take a field holding "Ann, Bob " and a press of Done. At present nothing is sent. With the new code the name is trimmed to "Ann, Bob", the button goes disabled, the request goes out and the keyboard closes; a second Done before the reply sends nothing. With a field of three spaces, Done creates nothing today and shows no error. Afterwards the field shows the str_name error and the keyboard remains open, which is the same refusal a tap on Create gives.

MAConversationScreen starts this screen with a plain Intent, and nothing about that contract or the request's arguments changes. A test should pin down that Done with a valid name sends exactly one request, that Enter down followed by up also sends one, that Done while the button is disabled sends none, that a blank name sets the error and consumes the action, and that tapping Create behaves as before.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -79,6 +82,27 @@
         nameField.setText(convName);
         // Puts the cursor at the end of the suggested name.
         nameField.setSelection(nameField.getText().length());
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    // Still enabled means nothing was sent: the action is consumed, so the
+                    // keyboard stays open. Otherwise the default handling closes it.
+                    return createButton.isEnabled();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A physical Enter is reported on press and on release; only the press
+                    // submits, and both are consumed so that focus stays in the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The field and the button share these params, so both get the same 16dp margins.
         fieldParams.setMargins(padding, padding, padding, padding);
@@ -98,6 +122,18 @@
             super.onClick(v);
             return;
         }
+        submitName();
+    }
+
+    /**
+     * Checks the name and sends the request, for the Create button and for Done or Enter in the
+     * name field alike. Does nothing while an earlier request is waiting for its answer.
+     */
+    private void submitName() {
+        // The keyboard does not go through the button, so its disabled state is checked here.
+        if (!createButton.isEnabled()) {
+            return;
+        }
         String name = nameField.getText().toString().trim();
         // Whitespace-only names are refused too, since the text is trimmed; nothing is sent.
         if (name.isEmpty()) {
@@ -111,8 +147,8 @@
             // the e-mail ids alone are sent.
             members = members.isEmpty() ? emailIds : members + ":" + emailIds;
         }
-        // Disabled so repeated taps do not send more requests while waiting; only the failure
-        // branch of handleUI turns it back on.
+        // Disabled so repeated taps or key presses do not send more requests while waiting; only
+        // the failure branch of handleUI turns it back on.
         createButton.setEnabled(false);
         RequestUtility.startOCNewGroupConversationRequest(this, this, name, members, "", groupIds, "-1",
                 totalSize, "", "-1", "", getIHttpTransactionListener());
